A Twitter action or Instagram like that is waiting for authorization is held only in memory. While the browser is showing the authorization page, Android can kill the app's process. When the browser returns to the callback, the token is stored but the retweet, reply, favourite or like the user asked for is silently never posted.

The waiting action should survive a restart, so the callback still replays it exactly once. A refusal should still forget it. Saved tokens and the requests sent to the servers must stay as they are.

Today a Twitter action started without a stored token goes through tweet, which keeps the TwitterAction in the mPendingTweetAction field and opens the authorization page in the browser. When the browser comes back, processTwitterCallback stores the token from the query, reads that field, clears it and replays the action. likeOnInstagram and processInstagramCallback work the same way, using the mPendingInstagramLike field and a media id. The class comment says it plainly: the pending action and the pending like live only in fields of this singleton.

That is the weak point. Sending the user to the browser is the textbook moment for Android to reclaim a backgrounded process. The enum singleton is rebuilt from scratch in the new process, and both fields start as null. The callback still arrives, because it is an intent carrying the callback URL, and the token is stored correctly. But the replay finds nothing, so the action the user actually tapped is dropped without a trace. The user has to notice, then tap again. The token exists by then, so the second tap works, but the first one was wasted.

Take a concrete case. A reply to tweet 42 with status "Nice", with no Twitter token yet. Under the present lines, mPendingTweetAction holds reply/42/"Nice" and the browser opens. If the process dies, the callback with token=abc stores abc, sees a null action and posts nothing. Under the new lines, tweet records "reply", "42" and "Nice" in the Social preferences file before opening the browser. After the restart, processTwitterCallback stores abc, reads those three values back, clears them and calls tweet with a rebuilt TwitterAction. Because the token is now present, tweet posts to the auth server's /social/twitter/reply with tweetId 42, status "Nice" and token abc, just as an uninterrupted flow would.

The Instagram case is smaller. A like on media 123_456 stores "123_456" under its own key. processInstagramCallback stores the fragment's token, takes the media id back and calls likeOnInstagram, which now finds the token and posts to the media/123_456/likes path.

The class already has somewhere durable to keep state: the Social preferences file, written through PreferencesManager.Instance.storeKeyValue and read through retrieveValue with String.class and a null default. Storing null under a key already serves as "forget this", as send does for a token after a 401. So I add new keys to the same file and keep using only those two calls in the same way. The existing twitter_token and instagram_token keys and their values are untouched. Anything already saved on a device reads exactly as before, and the new keys are simply absent until something waits.

I considered keeping the two fields as an in-memory cache and mirroring them into preferences. That gives two sources of truth that can disagree after a restart, and the reads are cheap and happen only on a tap or a callback. So the fields go away entirely. In their place come four small private methods. A store method and a take method for the Twitter action, where take reads, clears and returns. A store method and a take method for the Instagram media id. Clearing inside take keeps the existing "taken and cleared before the replay" rule, so the action runs once.

I also considered serialising the whole TwitterAction into one string. Its action field is transient, and its token field must not be copied into a second place in preferences. So the action is stored as three plain strings instead: the path name, the tweet id as text, and the status. The token is deliberately not kept with the pending action. The replay always reads the one the callback just stored.

Putting the pending data into the authorization round trip, for example as extra query parameters on the callback, would avoid local storage. But it changes what the auth server and Instagram receive and echo back. That is a protocol change I do not want, and it would expose reply text in URLs.

Edge cases. Retweets and favourites have a null status. Storing null clears that key, and reading it back gives null again, so the rebuilt action is identical. The take method treats a missing action name or tweet id as "nothing waiting". The tweet id is written with String.valueOf, so Long.parseLong reads it back. The only way to get a NumberFormatException is a hand-edited or corrupted preferences file. In that case I log it with Logger.logException, as send does for its exception, and drop the action, having already cleared the keys so the bad entry cannot persist.

A refusal, meaning an empty token parameter or a fragment without the access_token= prefix, still forgets what was waiting. Now it does so by storing null through the same store methods rather than by nulling a field.

Replacement semantics stay as they were. A second action started without a token overwrites all three Twitter keys at once, so an old status can never leak into a newer retweet. The same holds for the media id. When Instagram is not configured, likeOnInstagram still only logs and leaves any earlier pending like alone, exactly as now. When no browser is found, authorize still only logs, and the action stays pending. That now means it stays pending across restarts too, which matches the existing comment on authorize.

One subtlety is write timing. storeKeyValue probably commits through SharedPreferences, possibly asynchronously. Android flushes pending apply writes when an activity stops, which happens as the browser comes to the front. So the pending entry should be on disk before the process becomes killable. I still need to check that PreferencesManager does not hold its own in-memory layer that would defeat this.

Callers are unaffected. The public methods keep their names and parameters, so the screen code that calls addTweetToFavs and likeOnInstagram with the activity and a callback URL works unchanged. The FacebookOperation enum is not touched. Nothing sent to either server changes: the same URLs, the same body fields, the same 401 handling.

The comments need mending. The class comment's claim that pending state lives only in fields becomes false, so it now says tokens and pending work persist in the Social preferences file. The field javadocs about replacement move onto the new store methods. The comments in the callbacks about taking and clearing before the replay remain true as written.

A test should pin down the restart case. Start a reply with no Twitter token, then stand in for a restart by discarding any in-memory state. The singleton can no longer hide state, so this needs nothing special. Then deliver a callback carrying a token, and assert a single post to the reply path with the original tweet id and status. A second test should show that a callback without a token leaves no pending keys behind, so a later successful callback posts nothing. The same pair should be written for an Instagram like.

@@ -4,8 +4,9 @@
  * one, it keeps the action as the single pending one and opens the authorization page in the
  * browser. processTwitterCallback stores the returned token and replays that action.
  * likeOnInstagram and processInstagramCallback do the same for a like with the Instagram token.
- * Tokens persist in the Social preferences file, and send posts without waiting. The pending
- * action and the pending like live only in fields of this singleton.
+ * Tokens, the pending action and the pending like all persist in the Social preferences file, so
+ * an action started before the process is killed behind the browser still runs when the callback
+ * arrives in a new process. send posts without waiting.
  */
 package com.melvoto.android.core.bll;
 
@@ -52,16 +53,17 @@
      */
     private static final String PREF_TWITTER_TOKEN = "twitter_token";
     private static final String PREF_INSTAGRAM_TOKEN = "instagram_token";
-
-    /**
-     * At most one Twitter action waits for authorization; another action started without a token
-     * replaces it.
-     */
-    private TwitterAction mPendingTweetAction;
-    /**
-     * Media id of the like waiting for Instagram authorization, replaced the same way.
-     */
-    private String mPendingInstagramLike;
+    /**
+     * The Twitter action waiting for authorization: its path name, tweet id as text and status.
+     * A null name or id means nothing waits.
+     */
+    private static final String PREF_PENDING_TWEET_ACTION = "pending_tweet_action";
+    private static final String PREF_PENDING_TWEET_ID = "pending_tweet_id";
+    private static final String PREF_PENDING_TWEET_STATUS = "pending_tweet_status";
+    /**
+     * Media id of the like waiting for Instagram authorization; null means none waits.
+     */
+    private static final String PREF_PENDING_INSTAGRAM_LIKE = "pending_instagram_like";
 
     /**
      * Offers the text to the apps that share, with the subject as the chooser's title.
@@ -98,14 +100,13 @@
         String token = uri.getQueryParameter("token");
         if (TextUtils.isEmpty(token)) {
             Logger.e(TAG, "Twitter authorization refused");
-            mPendingTweetAction = null;
+            storePendingTweetAction(null);
             return;
         }
         PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_TWITTER_TOKEN, token);
         // Taken and cleared before the replay, so the action runs once, now with the token just
         // stored.
-        TwitterAction action = mPendingTweetAction;
-        mPendingTweetAction = null;
+        TwitterAction action = takePendingTweetAction();
         if (action != null) {
             tweet(activity, callbackUrl, action);
         }
@@ -118,7 +119,7 @@
         if (TextUtils.isEmpty(Config.Instance.getConfigStrVal(ConfigValue.InstagramAuthUrl)) || TextUtils.isEmpty(Config.Instance.getConfigStrVal(ConfigValue.InstagramApiUrl))) {
             Logger.e(TAG, "Instagram is not configured for this app.");
         } else if (token == null) {
-            mPendingInstagramLike = mediaId;
+            storePendingInstagramLike(mediaId);
             // response_type=token asks Instagram to return the token in the callback URL's
             // fragment, which processInstagramCallback reads.
             authorize(activity, Uri.parse(Config.Instance.getConfigStrVal(ConfigValue.InstagramAuthUrl)).buildUpon()
@@ -145,14 +146,13 @@
         String token = (fragment != null && fragment.startsWith("access_token=")) ? fragment.substring("access_token=".length()) : null;
         if (TextUtils.isEmpty(token)) {
             Logger.e(TAG, "Instagram authorization refused");
-            mPendingInstagramLike = null;
+            storePendingInstagramLike(null);
             return;
         }
         PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_INSTAGRAM_TOKEN, token);
         // Cleared before the replay; the token is stored by then, so the like is posted rather
         // than sent back to authorization.
-        String mediaId = mPendingInstagramLike;
-        mPendingInstagramLike = null;
+        String mediaId = takePendingInstagramLike();
         if (mediaId != null) {
             likeOnInstagram(activity, callbackUrl, mediaId);
         }
@@ -162,7 +162,7 @@
         String token = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_TWITTER_TOKEN, null);
         String baseUrl = Config.Instance.getConfigStrVal(ConfigValue.AuthSvcUrl) + "/social/twitter/";
         if (token == null) {
-            mPendingTweetAction = action;
+            storePendingTweetAction(action);
             authorize(activity, Uri.parse(baseUrl + "authorize").buildUpon().appendQueryParameter("callback", callbackUrl).build());
         } else {
             // The token travels in the request body along with the tweet id and status.
@@ -182,6 +182,55 @@
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "Error: no browser for the authorization");
         }
+    }
+
+    /**
+     * Keeps the Twitter action waiting for authorization, so it survives the process being killed
+     * while the browser is in front. At most one action waits; another action started without a
+     * token replaces it, and null forgets it. The token is not kept with it, since the replay
+     * reads the one the callback stores.
+     */
+    private void storePendingTweetAction(TwitterAction action) {
+        PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_PENDING_TWEET_ACTION, action != null ? action.action : null);
+        PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_PENDING_TWEET_ID, action != null ? String.valueOf(action.tweetId) : null);
+        PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_PENDING_TWEET_STATUS, action != null ? action.status : null);
+    }
+
+    /**
+     * Reads and forgets the waiting Twitter action; null when none waits or the stored id cannot
+     * be read.
+     */
+    private TwitterAction takePendingTweetAction() {
+        String name = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_PENDING_TWEET_ACTION, null);
+        String tweetId = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_PENDING_TWEET_ID, null);
+        String status = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_PENDING_TWEET_STATUS, null);
+        storePendingTweetAction(null);
+        if (name == null || tweetId == null) {
+            return null;
+        }
+        try {
+            return new TwitterAction(name, Long.parseLong(tweetId), status);
+        } catch (NumberFormatException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the media id of the like waiting for Instagram authorization, replaced by a later
+     * like the same way; null forgets it.
+     */
+    private void storePendingInstagramLike(String mediaId) {
+        PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_PENDING_INSTAGRAM_LIKE, mediaId);
+    }
+
+    /**
+     * Reads and forgets the media id of the waiting like; null when none waits.
+     */
+    private String takePendingInstagramLike() {
+        String mediaId = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_PENDING_INSTAGRAM_LIKE, null);
+        storePendingInstagramLike(null);
+        return mediaId;
     }
 
     /**
